Replies to the peer and calls to the application's listeners share one worker in the dispatcher, so a log or control listener that takes its time holds up every reply queued behind it. The peer then waits on application code that has nothing to do with the protocol.

Replies should go out however long a listener takes. Listeners must still be called one at a time, off the caller's thread, with messages and error codes in arrival order, though the thread calling them may change. After shutdown, callbacks not yet begun are dropped and the listener references released.

The dispatcher is a thread that handles queued items strictly one after another, and everything an item causes happens on that thread. For an incoming request this means building an empty type-20 answer, passing it to `writer`, logging the text and then calling `handler.onWarning(message)`. The next item cannot begin until that last call returns.

That last call is the weak point. `handler` and `control` are supplied from outside: Connector passes both to the constructor, so how long they take is up to the application. The replies are the protocol's business and need only the writer. Sharing one thread lets the slower, unpredictable half set the pace for the other.

Take two requests with payloads "a" and "b" that arrive together, and a listener that needs five seconds per warning. Under the present code the answer to "a" leaves at once, `onWarning("a")` occupies the worker for five seconds, and only then is the answer to "b" built. The second peer request waits five seconds for an empty packet. With the callbacks moved off the worker, both answers go to the writer straight away, `onWarning("a")` runs, and `onWarning("b")` starts five seconds later, as it does today.

So I want a second thread that does nothing but call the listeners, fed by its own queue. The dispatcher keeps its loop, its item queue and its routing, and where it calls a listener today it hands the call over and moves on. The text is decoded and logged on the dispatcher as before, so what crosses over is a finished string or an integer code.

The opposite split, leaving callbacks where they are and sending replies elsewhere, looks similar but fits worse. The reply is decided while the packet is being handled, and a blocked dispatcher would never reach the next packet to decide anything. One thread per callback is also tempting and wrong: two warnings could then overlap or swap places, and listeners written for the present one-at-a-time behaviour would break.

Error codes need thought. I could leave `control.onCode(code)` on the dispatcher so that a failure is noticed sooner, but that changes the order the application sees. Suppose an answer "done" is followed by code 3. Today the listener gets `onInfo("done")` and then the control listener gets `onCode(3)`. If the code took the short path, it could overtake "done", and since the comment in `onError` says code 3 triggers a teardown, "done" could be thrown away. Sending codes through the same queue keeps "done" first and 3 second. A code then waits behind slow messages, which it already does today.

Shutdown has to reach both threads. It holds the dispatcher's monitor, clears `running` and notifies; it now also closes the callback thread, which empties its queue and wakes it. Pending callbacks are dropped rather than drained, because items still queued at shutdown are never handled today and an application that has shut down the connection should not keep receiving messages. A callback already running finishes normally. One consequence is that a request may have been answered although its message never reaches the listener, if shutdown falls between the two.

The locks are worth checking because teardown probably arrives from inside a callback: `onCode` leads to a teardown, and Connector's teardown calls `shutdown` on the dispatcher. The callback thread runs each listener outside its own monitor, so that path takes the dispatcher's monitor first and the callback thread's second. Nothing takes them in the reverse order, and neither posting nor closing waits for a listener to return.

I give the new thread its own monitor instead of having it wait on the dispatcher's. The dispatcher wakes its loop with a single `notify`, which is right while only one thread waits there. A second waiter on that monitor could swallow the wake-up and leave an item sitting in the queue.

Ownership of the references changes too. The end of `run` currently sets `handler` and `control` to null, which would be unsafe once another thread uses them: the dispatcher could clear a reference just before a callback reads it. The callback thread therefore holds both listeners and clears them after its own loop ends, while the dispatcher clears only `writer`. The comment there, which warns that `onError` would fail on the cleared control listener, stops being true, because a code posted after closing is quietly dropped. The class comment needs the same correction.

Starting the callback thread at the top of `run` ties its life to the dispatcher's. The listeners are set through its constructor before it starts, so they are safely visible to it. If `shutdown` comes before the dispatcher ever starts, a later start finds both loops already told to stop: the callback thread gets nothing to run, clears its references and ends.

Some effects can be noticed outside. Listeners are called from a different background thread than before, which matters only to code comparing thread identity. While `onCode` is tearing the connection down, the dispatcher may still be handling a packet, so a reply can reach the writer during teardown; the writer probably tolerates that, since an ordinary shutdown can already come from another thread, but it still has to be checked. The callback queue has no limit, but a slow listener already makes the item queue grow today, so the backlog mostly changes place.

The conversion of payloads stays as it is. A request without a payload still yields an empty message, and that empty string is still passed to `onWarning`. The package-level handler methods and `setWriter` keep their signatures, so the Connector calls compile unchanged, and SocketReader goes on submitting its items through `onHandlerChange`.

A test should use a listener that blocks on a latch inside `onWarning`, queue two requests, and assert that a recording writer receives both type-20 answers before the latch opens. A second should queue an answer and then an error code and assert the order of `onInfo` and `onCode`, and that both run on the same thread. A third should call `shutdown` while one callback is blocked and another is pending, release the first, and assert that the pending one never runs and both threads end. Calling `shutdown` from within `onCode` is worth a case of its own, since that is where a mistake in the locking would show.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker thread that executes queued PacketHandler items one at a time in arrival order.
  * SocketReader and SocketWriter submit items through onHandlerChange, and each item is handled
- * with the dispatcher as its ConnectionListener. Packets are then routed by header type, and error
- * codes go to the control listener. Replies leave through the writer given to setWriter. After
- * shutdown new items are dropped, the loop ends and the listener references are cleared.
+ * with the dispatcher as its ConnectionListener. Packets are then routed by header type. Replies
+ * leave straight from the worker through the writer given to setWriter, while messages and error
+ * codes reach the log and control listeners on a second thread, in arrival order, so that a slow
+ * listener does not hold up replies. After shutdown new items and pending callbacks are dropped,
+ * both loops end and the listener references are cleared.
  */
 package est.connection;
 
@@ -25,8 +27,10 @@
      */
     public boolean running = true;
 
-    private LogListener handler;
-    private CodeListener control;
+    /**
+     * Owns both listeners; started by run and closed by shutdown.
+     */
+    private final CallbackThread callbacks;
 
     private PacketListener writer;
 
@@ -37,8 +41,7 @@
     private final LinkedList<PacketHandler> facts = new LinkedList<>();
 
     public FactDispatcher(LogListener handler, CodeListener control) {
-        this.control = control;
-        this.handler = handler;
+        callbacks = new CallbackThread(handler, control);
     }
 
     // facts are stored in order of admission
@@ -56,6 +59,7 @@
     synchronized public void shutdown() {
         Log.w("est_conn", "FactRec stop!");
         running = false;
+        callbacks.close();
         // The notify lets a waiting loop wake, see running false and end.
         notify();
     }
@@ -63,6 +67,7 @@
     @Override
     public void run() {
         super.run();
+        callbacks.start();
         while(running) {
             PacketHandler fact = null;
             synchronized (this) {
@@ -85,11 +90,9 @@
         }
         Log.w("est_conn", "FactRec doInBackground end");
 
-        // Items still queued at this point are never handled, and onError would now fail on the
-        // cleared control listener.
+        // Items still queued at this point are never handled. The callback thread clears the
+        // listener references itself, since it may still be inside a callback here.
         writer = null;
-        handler = null;
-        control = null;
     }
 
     // Implementing ConnectionListener
@@ -110,7 +113,8 @@
     public void onError(int code) {
         // For a dispatcher built by Connector, control is the ConnectionManager, so codes 1 and 3
         // trigger a teardown there.
-        control.onCode(code);
+        // Queued behind earlier messages, so the listeners see both in arrival order.
+        callbacks.postCode(code);
     }
 
     void handleAck(Packet packet) {
@@ -129,7 +133,7 @@
         String result = new String(packet.payload);
 
         Log.w("est_conn", "answer " + result);
-        handler.onInfo(result);
+        callbacks.postInfo(result);
     }
 
     void handleRequest(Packet packet) {
@@ -138,18 +142,97 @@
         // A request without payload is reported as an empty message.
         String message = packet.payload == null ? "" : new String(packet.payload);
 
-        // answer with an empty reply
+        // answer with an empty reply, without waiting for the listener
         Packet answer = new Packet(packet.header.flags, (byte)20, (byte)0, (byte)0);
         if (writer != null) {
             writer.onPacket(answer);
         }
 
         Log.w("est_conn", "request " + message);
-        handler.onWarning(message);
+        callbacks.postWarning(message);
     }
 
     public void setWriter(PacketListener writer) {
         this.writer = writer;
     }
 
+    /**
+     * Calls the listeners one at a time, in the order the callbacks were posted. Each callback
+     * runs outside this thread's monitor, so posting and closing never wait for a listener.
+     */
+    private static class CallbackThread extends Thread {
+
+        private LogListener handler;
+        private CodeListener control;
+
+        /**
+         * Cleared only by close; guarded, like the queue, by this thread object's monitor.
+         */
+        private boolean open = true;
+        private final LinkedList<Runnable> pending = new LinkedList<>();
+
+        CallbackThread(LogListener handler, CodeListener control) {
+            this.handler = handler;
+            this.control = control;
+        }
+
+        void postInfo(final String message) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onInfo(message);
+                }
+            });
+        }
+
+        void postWarning(final String message) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onWarning(message);
+                }
+            });
+        }
+
+        void postCode(final int code) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    control.onCode(code);
+                }
+            });
+        }
+
+        synchronized private void post(Runnable callback) {
+            if (!open) return;
+            pending.add(callback);
+            notify();
+        }
+
+        synchronized void close() {
+            open = false;
+            pending.clear();
+            notify();
+        }
+
+        // waits for the next callback; null means closed
+        synchronized private Runnable next() {
+            while (open && pending.isEmpty()) {
+                try {wait();} catch(InterruptedException ignored) {}
+            }
+            return open ? pending.poll() : null;
+        }
+
+        @Override
+        public void run() {
+            Runnable callback = next();
+            while (callback != null) {
+                callback.run();
+                callback = next();
+            }
+            handler = null;
+            control = null;
+        }
+    }
+
 }
